When a recording is stopped, the app resends the stop command every second for as long as the device's packet counter stays more than 15 ahead of where it was when the stop was issued. There is no upper bound. If the stop frames keep getting lost, or packets stop arriving while the gap is already above 15, the app keeps resending and never reports the stop. The screen waiting for it hangs.

The resend cycle should give up after a bounded number of attempts and report the stop anyway. The bound should be adjustable by callers, and there should still be a way to get the old unlimited behaviour.

Today stopRecord snapshots currentNumber into startNumber, clears canReadData and isGetStop, and calls sendStopRecord. That method sends the stop frame once and hands it to startTimer. startTimer waits a second and, if no stop has been confirmed, compares currentNumber minus startNumber against 15. Above 15, it resends the frame and schedules itself again. Otherwise it assumes the stop, sets isGetStop, posts StopResultEvent and clears secondData. The only ways out of the cycle are an AC BC confirmation setting isGetStop, or the counter gap staying at 15 or below.

The weakness is that nothing bounds the "above 15" branch. currentNumber only changes when a 96- or 176-byte packet arrives. Suppose packets stop arriving after the gap has already passed 15, for example because the link drops mid-stop. The counter freezes, the comparison stays true on every tick, and the cycle reschedules itself forever. The same happens if the device keeps streaming but never acts on the stop frame. Callers that wait for the stop, such as the listening and call screens, never get their StopResultEvent. A background one-second task also lives on indefinitely.

I want a resend budget. A counter of resends belongs next to currentNumber and startNumber, since it is per-stop state of the same kind. stopRecord resets it to zero together with isGetStop and startNumber, so each stop starts with a full budget. A separate limit field holds the budget, with a public setter and getter placed beside setCanReadData, in the same style as that setter. The limit defaults to 10. A value of 0 or less means unlimited, which keeps the old behaviour available to anyone who needs it.

In startTimer, the resend branch now requires two things: the gap is above 15, and either the limit is non-positive or the counter is still below the limit. Each resend increments the counter before sending. When the gap is above 15 but the budget is spent, control falls into the existing assume-stopped branch. That branch sets isGetStop, posts the same StopResultEvent and clears secondData. I log the exhaustion with LogUtils.e so the give-up case can be told apart from a normal assumed stop when reading logs.

I considered two alternatives. One is a separate event or callback for "stop gave up", but StopResultEvent has no arguments and its consumers only need to know the stop is over. Adding a new event type would make every screen handle a second case for the same outcome. The other is raising or configuring the threshold of 15. That does not help, because a frozen counter stays above any threshold once it has passed it. Only a count of attempts ends the cycle reliably. A wall-clock timeout would amount to the same thing, since the checks are spaced one second apart, and counting resends is simpler to reason about.

Worked example, with startNumber 100 and currentNumber stuck at 120. Today every check sees a gap of 20, resends, and reschedules, with no end. With the default limit of 10, checks one through ten each resend and bump the counter to 10. The eleventh check, about eleven seconds after the stop, finds no budget left and posts StopResultEvent. With currentNumber at 110, the first check sees a gap of 10 and posts at once, exactly as now, and the counter never moves. With the limit set to 0, the 120 case resends forever, matching today.

The initial send inside sendStopRecord is not counted. The budget covers only the resends from startTimer, so a limit of 10 means at most 11 stop frames in total. I also update the comment in sendStopRecord and the one above startTimer so they describe the bounded resends and the meaning of a non-positive limit.

On edge cases: if an AC BC confirmation arrives during the cycle, isGetStop is set and the next check does nothing, as before. The leftover counter value is harmless because stopRecord resets it. If stopRecord is called again while a previous cycle is still running, the counter resets and isGetStop goes false. The old timer chain and the new one then share the budget and might resend a little more often. That is the same overlap the current code already has with isGetStop, and the limit still ends both chains. If connectedState is false, stopRecord does nothing at all, so the counter is untouched, which is fine.

The counter and limit are plain fields, like isGetStop and currentNumber, even though they are touched from the caller's thread and the delay thread. A stale read at worst costs one extra resend or one fewer, which does not matter for a budget. I keep them consistent with the neighbouring fields rather than make only these volatile.

A test should call stopRecord with a connected state and a currentNumber pushed far above the snapshot with no further packets. It should advance time and assert that StopResultEvent is posted exactly once after the limit's worth of resends, and that no further writes happen after that. A second case sets the limit to 0 and checks that no event arrives while the gap stays above 15. A third keeps the gap at 15 or below and checks the event comes on the first tick, with no resend.

@@ -147,6 +147,11 @@
      * is its value when stopRecord ran.
      */
     private long currentNumber, startNumber;
+    /**
+     * Number of stop frames startTimer has resent since the last stopRecord; compared against
+     * stopRetryLimit.
+     */
+    private int stopRetryCount;
     /**
      * The registration scan result chosen at connect time; it is the DeviceMsg lookup key and the
      * source of getDevideName.
@@ -839,6 +844,20 @@
     }
 
     /**
+     * Most stop frames startTimer resends before it assumes the stop; 0 or less resends without
+     * limit.
+     */
+    private int stopRetryLimit = 10;
+
+    public void setStopRetryLimit(int stopRetryLimit) {
+        this.stopRetryLimit = stopRetryLimit;
+    }
+
+    public int getStopRetryLimit() {
+        return stopRetryLimit;
+    }
+
+    /**
      * Splits a buffer into chunks of MTU_PAYLOAD_SIZE_LIMIT; for example, 45 bytes go out as 20,
      * 20 and 5. A zero-length buffer still makes one empty write attempt.
      */
@@ -894,6 +913,7 @@
             canReadData = false;
             isGetStop = false;
             startNumber = currentNumber;
+            stopRetryCount = 0;
             sendStopRecord();
         }
     }
@@ -936,7 +956,7 @@
     private void sendStopRecord() {
 
             // Has no connectedState check of its own and relies on stopRecord. The frame is sent
-            // once and then handed to startTimer for resends.
+            // once and then handed to startTimer for at most stopRetryLimit resends.
             byte[] bIn = new byte[20];
             //发送指令内容
             bIn[0] = (byte) 0xA0;
@@ -957,17 +977,23 @@
      */
     private void startTimer(byte[] bIn) {
         // Checks once a second until a stop is confirmed. If the counter has moved more than 15
-        // since stopRecord, the stop frame is sent again and the check is rescheduled; otherwise
-        // the stop is assumed. For example, with a start of 100, a counter of 120 resends and 110
-        // posts StopResultEvent.
+        // since stopRecord and resends are left, the stop frame is sent again and the check is
+        // rescheduled; otherwise the stop is assumed. For example, with a start of 100, a counter
+        // of 120 resends and 110 posts StopResultEvent. With the default limit of 10, a counter
+        // stuck at 120 gives up on the eleventh check; a limit of 0 or less never gives up.
         RxUtils.delayDo(1000,()->{
             if (!isGetStop){
                 LogUtils.test(currentNumber -startNumber+"  "+currentNumber+"  "+startNumber);
-                if (currentNumber -startNumber> 15){
+                boolean retriesLeft = stopRetryLimit <= 0 || stopRetryCount < stopRetryLimit;
+                if (currentNumber -startNumber> 15 && retriesLeft){
                     LogUtils.test("重新stop");
+                    stopRetryCount++;
                     sendDataToBluetiith(bIn);
                     startTimer(bIn);
                 } else {
+                    if (!retriesLeft) {
+                        LogUtils.e("stop retries exhausted " + stopRetryCount);
+                    }
                     LogUtils.test("重新start");
                     isGetStop = true;
                     BusManager.getInstance().post(new StopResultEvent());
